OfflineEJBNode writes its home call, EJB object and local proxies through four hand-copied stretches of code, each spelling its element name twice. A typo in one copy would give XML that does not parse. The step type it reports is also wrong for anything derived from it: a subclass is written as an offline node instead of an ordinary EJB step. Please have the sections written one common way, with their element names stated once, and make the reported type EJBNode at any depth of subclassing. The XML of existing nodes must stay exactly as it is.

OfflineEJBNode has one job of its own beyond holding data: it writes four things into the step's XML and says which step type that XML belongs to. Both halves of that job are more fragile than they need to be, and both bear on whether a saved step can be read back, so I treat them as one piece of work.

The writing half is the same six lines four times over. Each stretch tests a field for null, opens a tag, calls writeXML on the field and closes the tag. The element name is a literal in the open call and again in the close call, so "homeCall", "ejbCallStream", "ejbLocalHomeProxyCall" and "ejbLocalObjectProxyComplexObj" each stand twice. Nothing ties the two spellings together. The compiler accepts a mismatch, and the result would be an element that never closes properly.

The names are correct today, so this half is a weakness and not a live fault. It matters because the names are effectively a stored format. The comment in getStepTypeForXML says the XML is meant to be read back as an ordinary EJB step, so whatever reads it probably looks for exactly these elements. I want them gathered in one place with a remark saying that they must not change, and not scattered through method bodies where they look like free text.

The step type half is an actual fault. The method returns this.getClass().getSuperclass().getName(), which is the parent of the runtime class, not the parent of OfflineEJBNode. The two coincide only when the object is exactly an OfflineEJBNode. The class is public and not final, so nothing prevents a subclass, and even an anonymous one shifts the answer by one level.

Two inputs show it. For new OfflineEJBNode(), getClass() is OfflineEJBNode, its superclass is EJBNode, and the method returns the qualified name of EJBNode. For new OfflineEJBNode() { }, getClass() is the anonymous class, its superclass is OfflineEJBNode, and the method returns the qualified name of OfflineEJBNode, which is precisely what the comment says it should avoid. With EJBNode.class.getName() both objects give the name of EJBNode. The pathfinder builders create the node directly with new OfflineEJBNode(), so what they get does not move.

I could keep the reflection and walk up the hierarchy until I pass OfflineEJBNode, but that is a loop to compute a constant. The class declaration already says extends EJBNode, and the comment already states the intention, so naming the class literal is the plainest expression of it. If EJBNode is renamed by a refactoring tool the literal follows, just as the reflective call would have. A subclass that really needs a different type can still override the method, since it stays protected.

For the sections, the natural shape is a helper that takes the writer, the element name and the value, does the null test, and uses the one name for both tags. A mismatch then cannot be written at all. The catch is that the values come in two types: the home calls are Call and the EJB objects are ComplexObj. Both offer writeXML taking the PrintWriter, but whether they share a supertype that declares it would have to be checked, and I do not want to alter either class for this. Two small private helpers, one per type, settle it within this class. I give them different names instead of overloading one, so that each use says which sort of value it writes.

Another route is a single helper that receives the value as Object and picks the cast with instanceof. That saves a dozen lines and loses type checking, and it needs a decision about what to do with an unknown type. A small object pairing a home call with its EJB, one for remote and one for local, is tempting too, because the two sides mirror each other. It would change how the node holds its state, however, and if nodes are ever stored in some way other than this XML that could matter. The fields can stay as they are, since the repetition is all in the writing.

The null handling needs care because it is behaviour, not decoration. Today a part that is not set produces no element at all, not an empty one, and each of the four is judged separately. With homeCall set and ejb null, writeHomeAndEJB writes an opening homeCall tag, the content of the call and the closing tag, and nothing for ejbCallStream. Under the new code the first helper writes the same three pieces and the second finds null and writes nothing. With both null the method writes nothing in either form.

Order is the other thing to hold fixed. The home call goes before the EJB object, and on the local side the proxy home call goes before the proxy object. The two calls in each method keep that sequence, and inside each helper the sequence stays open, content, close. The same XMLUtils.streamOpenTag and streamCloseTag do the work with the same strings, so any indentation or line breaks they add come out as before.

The comments need attention as well. "Write out some type-specific internal info" tells a reader nothing, and "Write local EJB ref information" little more. Since the element names become the documented layout, each write method should say which side it writes and in which order, and the class description should state that an unset part has no section and that subclasses also report EJBNode. The inline remarks about skipping unset objects and about separate tags for the local proxies remain true, so they stay.

A test in the same package can call the protected methods with a PrintWriter over a StringWriter. It should pin the four element names as literals, because a test that borrowed the constants would not notice one being altered. It should cover a node with both remote parts, a node with only the home call, and a node with nothing set, which must give an empty string, and repeat this for the local side. Checking that homeCall appears before ejbCallStream fixes the order.

For the step type, the test needs a plain node and an anonymous subclass, both expected to return EJBNode.class.getName(). Only the second fails under the present code. The one visible difference for a caller is therefore confined to subclasses of OfflineEJBNode; if any exist, it remains to be checked that none relies on being written under the offline name. I think that is unlikely, given what the existing comment promises.

@@ -8,9 +8,19 @@
 
 /**
  * An EJB step that keeps its home call and EJB objects for writing out as XML.
+ * <p>
+ * The remote side is a home call and an EJB object, the local side a proxy for each of them. Every
+ * one of the four is written as a section of its own, and a part that is not set has no section.
+ * The step type written is always that of {@link EJBNode}, for subclasses of this class as well.
  */
 public class OfflineEJBNode extends EJBNode
 {
+    // Element names of the sections. They are part of the saved XML, so they must not change.
+    private static final String HOME_CALL_TAG = "homeCall";
+    private static final String EJB_TAG = "ejbCallStream";
+    private static final String LOCAL_HOME_CALL_TAG = "ejbLocalHomeProxyCall";
+    private static final String LOCAL_EJB_TAG = "ejbLocalObjectProxyComplexObj";
+
     private Call homeCall;
     private ComplexObj ejb;
     private Call localHomeProxyCall;
@@ -73,53 +83,59 @@
 	}
 
 	/**
-	 * Write out some type-specific internal info.
+	 * Write the sections of the remote side: the home call, then the EJB object.
 	 */
 	@Override
 	protected void writeHomeAndEJB(PrintWriter out)
 	{
 		// Each section is written only when its object is set, so a node with no home call or EJB
 		// writes no element for it.
-		if(homeCall !=null)
-		{
-			XMLUtils.streamOpenTag(out, "homeCall");
-			homeCall.writeXML(out);
-			XMLUtils.streamCloseTag(out, "homeCall");
-		}
-		if(ejb!=null)
-		{
-			XMLUtils.streamOpenTag(out, "ejbCallStream");
-			ejb.writeXML(out);
-			XMLUtils.streamCloseTag(out, "ejbCallStream");
-		}
+		writeCallSection(out, HOME_CALL_TAG, homeCall);
+		writeObjectSection(out, EJB_TAG, ejb);
 	}
 
 	/**
-	 * Write local EJB ref information
+	 * Write the sections of the local side: the proxy home call, then the proxy EJB object.
 	 */
 	@Override
 	protected void writeLocalHomeAndEJB(PrintWriter out) 
 	{
 		// Local-interface proxies are written under their own tags, separate from the remote home
 		// and EJB sections.
-		if(localHomeProxyCall!=null)
-		{
-			XMLUtils.streamOpenTag(out, "ejbLocalHomeProxyCall");
-			localHomeProxyCall.writeXML(out);
-			XMLUtils.streamCloseTag(out, "ejbLocalHomeProxyCall");
-		}
-		if(localProxyEjb!=null)
-		{
-			XMLUtils.streamOpenTag(out, "ejbLocalObjectProxyComplexObj");
-			localProxyEjb.writeXML(out);
-			XMLUtils.streamCloseTag(out, "ejbLocalObjectProxyComplexObj");
-		}
+		writeCallSection(out, LOCAL_HOME_CALL_TAG, localHomeProxyCall);
+		writeObjectSection(out, LOCAL_EJB_TAG, localProxyEjb);
 	}	
 
 	protected String getStepTypeForXML() {
-		// Reports the parent step class so XML written from this offline node reads back as an
-		// ordinary EJB step.
-		return this.getClass().getSuperclass().getName();
+		// Names EJBNode itself, not the parent of the runtime class, so XML written from this offline
+		// node or from any subclass of it reads back as an ordinary EJB step.
+		return EJBNode.class.getName();
+	}
+
+	/**
+	 * Write a call between an opening and a closing tag of the given name, or nothing if it is null.
+	 */
+	private static void writeCallSection(PrintWriter out, String tag, Call call)
+	{
+		if(call!=null)
+		{
+			XMLUtils.streamOpenTag(out, tag);
+			call.writeXML(out);
+			XMLUtils.streamCloseTag(out, tag);
+		}
+	}
+
+	/**
+	 * Write an object between an opening and a closing tag of the given name, or nothing if it is null.
+	 */
+	private static void writeObjectSection(PrintWriter out, String tag, ComplexObj object)
+	{
+		if(object!=null)
+		{
+			XMLUtils.streamOpenTag(out, tag);
+			object.writeXML(out);
+			XMLUtils.streamCloseTag(out, tag);
+		}
 	}
 	
 }
